The success messages shown after saving a driver are fixed English strings inside the presenter: "Success" with "Driver created successfully!" or "Driver updated successfully!". The screen cannot translate them, reword them, or leave them out, for example when opening the editor already makes it clear that the save worked. Callers should be able to choose the title and the two texts, and to turn off the message for either outcome. A request that is already running should keep the wording that was set when it started. Callers that configure nothing must see exactly today's messages.

Today both success paths end in a hard-coded call. The create observer calls view.showDriverEdit(orderResult) and then view.showMessage("Success", "Driver created successfully!"). The update observer calls view.showDriver(driver) and then view.showMessage("Success", "Driver updated successfully!"). The view only receives finished strings, so it has no way to localise them or decide it does not want them. Every other piece of text the user sees probably comes from the activity's resources, so these two dialogs are the odd ones out, and the place they are fixed is this presenter.

The presenter is already configured through setters before it does any work: attachView and setDriver have to run before saveNewDriver or updateDriver. So the natural shape is one more setter in the same style. It takes a title, a text for creation and a text for update, and stores them in fields that start out with today's strings. I'm keeping those defaults as private constants. A caller that never calls the new setter then gets exactly the current behaviour. The activity only calls attachView, setDriver, saveNewDriver, updateDriver and cancelLoading, and all of those keep their signatures and results.

One alternative the code suggests is a constructor parameter next to DriverRequest. But the presenter is built by the DI module's provideDriverPresenter with only the request, and the activity, which owns the string resources, receives it already built. Changing the constructor would force the module to know about display text, which is the wrong layer. Another option is to let the view produce the text itself, through extra DriverView methods. That would mean changing an interface defined elsewhere and every implementer of it, and I would rather not do that for a wording choice.

For turning messages off I'm using null. A null creation or update text means showMessage is not called for that outcome at all. The other call in the observer, showDriverEdit or showDriver, still runs as before. A null title is handled differently: it falls back to the default "Success" rather than producing a dialog with no heading, because a missing title is much more likely a lazy argument than a deliberate choice. A separate reset method puts all three values back to the defaults, so a screen can undo its customisation without repeating the original strings.

Timing needs care. The observers are created inside saveNewDriver and updateDriver, but onSuccess runs later, on the main thread, after the io work finishes. If the anonymous classes read the fields directly, a setSuccessMessages call made while a request is in flight would change the text of a request that was started under the old settings. To avoid that I copy the title and the relevant text into final locals when the observer is created, and onSuccess uses those copies. Each request then shows the wording that was configured when it was sent, which is what the task asks for.

A worked example with defaults. saveNewDriver succeeds and returns a driver. The view receives showDriverEdit with that driver and then showMessage("Success", "Driver created successfully!"), the same as today. Now suppose the activity calls setSuccessMessages("Saved", "New driver added", null) and then runs both paths. A successful create gives showDriverEdit followed by showMessage("Saved", "New driver added"). A successful update gives showDriver with the returned driver and no message at all, whereas today it would always produce showMessage("Success", "Driver updated successfully!").

Another example covers the null title. setSuccessMessages(null, "Created", "Updated") followed by a successful update shows showMessage("Success", "Updated"), because the title falls back to the constant. If setSuccessMessages("A", "B", "C") is called after saveNewDriver has started but before its response arrives, that pending create still shows "Success" and "Driver created successfully!". The next request uses "A" and "B".

Error handling is untouched. NetworkErrorObserver still receives the view, and failures probably go through its own error display, which has nothing to do with these strings. The loading indicator, the scheduler calls and the disposable handling in saveNewDriver and updateDriver stay as they are. The create observer's comment about opening the driver for editing and then showing a message has to say that the message may now be skipped. The header comment at the top of the file should also mention that success wording can be configured.

Tests should pin down four things. First, with no configuration, a successful create and a successful update call showMessage with the exact current strings. Second, a null update text stops showMessage on update but not showDriver. Third, a null title falls back to "Success". Fourth, changing the messages after a request has started does not affect that request's onSuccess. A fifth check is that the reset method restores the three defaults after a customisation. These can drive the observers with a mocked DriverView and a DriverRequest that returns an immediate result, with the schedulers replaced by the usual RxJava test hooks.

I'm not changing setDriver or the request methods, and I'm not adding message handling for failures. Those are separate concerns. The new setter and the reset method are the only public surface added, and existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends one driver to the server, either as a new driver or as an update, through DriverRequest
  * and shows the result in DriverView. saveNewDriver and updateDriver both push the held driver
  * into driverService, show loading, subscribe an observer and keep it for cancelLoading.
- * attachView and setDriver have to run first.
+ * attachView and setDriver have to run first. The title and texts of the success messages can be
+ * replaced with setSuccessMessages, and a null text shows no message for that outcome.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -17,34 +18,51 @@
 
 public class DriverPresenter {
 
+    private static final String DEFAULT_SUCCESS_TITLE = "Success";
+    private static final String DEFAULT_CREATED_MESSAGE = "Driver created successfully!";
+    private static final String DEFAULT_UPDATED_MESSAGE = "Driver updated successfully!";
+
     private DriverRequest driverService;
     private DriverView view;
     private Disposable disposable;
 
     private Driver driver;
 
+    private String successTitle = DEFAULT_SUCCESS_TITLE;
+    private String createdMessage = DEFAULT_CREATED_MESSAGE;
+    private String updatedMessage = DEFAULT_UPDATED_MESSAGE;
+
     public DriverPresenter(DriverRequest driverService) {
         this.driverService = driverService;
     }
 
     private NetworkErrorObserver<Driver> createDriverObserver() {
+        // The wording is taken now, so a pending request keeps the messages it was started with.
+        final String title = successTitle;
+        final String message = createdMessage;
         return new NetworkErrorObserver<Driver>(view) {
             @Override
             public void onSuccess(Driver orderResult) {
                 // The driver the server returned is opened for editing, and then a creation
-                // message is shown.
+                // message is shown unless it has been switched off.
                 view.showDriverEdit(orderResult);
-                view.showMessage("Success", "Driver created successfully!");
+                if (message != null) {
+                    view.showMessage(title, message);
+                }
             }
         };
     }
 
     private NetworkErrorObserver<Driver> createUpdateObserver() {
+        final String title = successTitle;
+        final String message = updatedMessage;
         return new NetworkErrorObserver<Driver>(view) {
             @Override
             public void onSuccess(Driver driver) {
                 view.showDriver(driver);
-                view.showMessage("Success", "Driver updated successfully!");
+                if (message != null) {
+                    view.showMessage(title, message);
+                }
             }
         };
     }
@@ -80,6 +98,20 @@
         this.driver = driver;
     }
 
+    /**
+     * Replaces the success messages for requests started from now on. A null title falls back to
+     * the default title; a null created or updated text shows no message for that outcome.
+     */
+    public void setSuccessMessages(String title, String createdMessage, String updatedMessage) {
+        this.successTitle = title != null ? title : DEFAULT_SUCCESS_TITLE;
+        this.createdMessage = createdMessage;
+        this.updatedMessage = updatedMessage;
+    }
+
+    public void resetSuccessMessages() {
+        setSuccessMessages(DEFAULT_SUCCESS_TITLE, DEFAULT_CREATED_MESSAGE, DEFAULT_UPDATED_MESSAGE);
+    }
+
     public void updateDriver() {
         driverService.setDriver(driver);
         view.showLoading();
